A form view pool keeps every detached view it is handed, with no upper bound, so a screen that recycles many views keeps them all in memory. Owners of a pool should be able to cap how many views it retains, with today's unlimited behaviour kept as the default.

Today `recycleFormViews` adds every non-null view whose `getParent()` is null to `recycledViews`, and nothing ever limits the list's size. The only way a pool shrinks is `obtainFormView` taking a match out, or `clearRecycledViews` emptying it. A screen that builds a long list of styled views and hands them all back therefore keeps every one of them alive. A view holds a Context and its child hierarchy, so for a busy store page that is a lot of retained memory for views that will mostly never be reused.

I want a per-instance maximum, because pools belong to individual screens. Several places probably each create their own `new FormViewPool()` and may want different bounds. The maximum is an int field whose default of zero means no limit, so every existing `new FormViewPool()` behaves exactly as it does now. A constructor argument would also work, but a setter keeps the existing no-argument construction untouched. It also lets an owner tighten the bound later. When the bound is lowered below the current size, the setter trims views from the end of the list so the pool honours it immediately, rather than only on the next recycle call. Trimmed or refused views are simply not retained. They are not flagged with `setRecycledFlag`, because that flag exists to make `obtainFormView` skip views that are in a pool. Views that never enter one don't need it.

In `recycleFormViews` the new condition adds a size check next to the null and parent checks. The check runs against the list size at each iteration, so a single call with many views fills the pool up to the bound and drops the rest. A negative value is treated the same as zero, meaning unlimited.

Example: with the bound set to 2 and an empty pool, `recycleFormViews(a, b, c)` with three detached views currently leaves three views pooled. With the change, a and b are pooled and c is not. With the default of 0 the same call still pools all three. If the pool holds three views and the bound is then set to 1, two views are dropped and one remains. A test should pin down all three cases, and also that attached views still never count toward the bound.

@@ -75,6 +75,25 @@
      * 回收的视图列表
      */
     private ArrayList recycledViews = new ArrayList();
+
+    /**
+     * Upper bound on the number of pooled views; zero or less means no limit.
+     */
+    private int maxRecycledViews = 0;
+
+    /**
+     * Limits how many detached views this pool keeps; zero or less removes the limit. Views
+     * beyond a lowered limit are dropped from the end of the list.
+     */
+    public final void setMaxRecycledViews(int max) {
+        maxRecycledViews = max;
+
+        if (recycledViews != null && max > 0) {
+            while (recycledViews.size() > max) {
+                recycledViews.remove(recycledViews.size() - 1);
+            }
+        }
+    }
     
     /**
      * Applied to each pooled view in obtainFormView; it compares the style and, for widget
@@ -264,8 +283,10 @@
                     FormView v = formViews[i];
                     
                     // Only detached views are pooled, which matches the parent check in
-                    // obtainFormView.
-                    if(v != null && v.getParent() == null) {
+                    // obtainFormView; once the pool holds maxRecycledViews views the rest are
+                    // not kept.
+                    if(v != null && v.getParent() == null
+                            && (maxRecycledViews <= 0 || recycledViews.size() < maxRecycledViews)) {
                         recycledViews.add(v);
                     }
                 }
